The explosion range check in isInRangeForExplosion spells out the same long box comparison twice and then returns literal true or false, so a correction to one box can easily miss the other. State the rule once, with every hit or miss unchanged.

isInRangeForExplosion asks one question of two rectangles: is the point closer to the box centre than half the box size plus the radius, on both axes? Today that rule is written out in full for hitbox and again for secondHitBox, each inside a branch whose only job is to return true, with a trailing return false. The first copy also repeats hitbox!! six times. The reader has to compare two dense conditions term by term to learn that they differ only in the rectangle.

I want the rule to live in one private function, isBoxInRange, that takes a Rectangle, and the override to return the two answers joined with ||. That keeps the order and the short circuit: the main box is tested first and the second only when the first misses. Looping over a list of both boxes would also remove the repetition, but it would build a list on each call for just two fixed members. Rectangle's own overlap or contains methods are not a safe swap, since I would have to check how they treat edges, so I keep the arithmetic and the strict less-than exactly as they are. The comment explaining the grown half-size moves with the formula.

Take a main box at (0, 0) sized 100 by 20, a second box at (80, 0) sized 35 by 15, and radius 20. For the point (125, 10), the main box gives 75 < 70, which fails; the second gives 27.5 < 37.5 and 2.5 < 27.5, so the answer is true both now and afterwards. With the second box far away, the point (120, 10) gives 70 < 70 on the main box, so both forms return false.

A test should pin down a hit on each box alone, a miss on both, and that exact-edge miss. A null hitbox still fails at the !! as it does today. The signature stays the same, so callers notice nothing.

@@ -586,6 +586,14 @@
     private fun getRearTrackY(): Float = y + sinDeg(bodyAngle - 172.5f) * 54.3f
 
     /**
+     * Grows the box's half-size by the radius and tests the point against it. Example: a box 100
+     * wide with radius 20 counts hits whose x lies within 70 of the box centre.
+     */
+    private fun isBoxInRange(box: Rectangle, posX: Float, posY: Float, radius: Float): Boolean =
+        abs(posX - box.x - box.width * .5f) < box.width * .5f + radius &&
+            abs(posY - box.y - box.height * .5f) < box.height * .5f + radius
+
+    /**
      * Only the cannon slot turns here; update turns the gunners. After a shot this waits out
      * cooldownBeforeRotation, then lets the barrel return to its target of 0.
      */
@@ -848,16 +856,8 @@
     }
 
     override fun isInRangeForExplosion(posX: Float, posY: Float, radius: Float): Boolean {
-        // Grows each box's half-size by the radius and tests the point against it. Example: a
-        // hitbox 100 wide with radius 20 counts hits whose x lies within 70 of the box centre.
-        if (abs(posX - hitbox!!.x - hitbox!!.width * .5f) < hitbox!!.width * .5f + radius &&
-                abs(posY - hitbox!!.y - hitbox!!.height * .5f) < hitbox!!.height * .5f + radius) {
-            return true
-        } else if (abs(posX - secondHitBox.x - secondHitBox.width * .5f) < secondHitBox.width * .5f + radius &&
-                abs(posY - secondHitBox.y - secondHitBox.height * .5f) < secondHitBox.height * .5f + radius) {
-            return true
-        }
-        return false
+        return isBoxInRange(hitbox!!, posX, posY, radius) ||
+                isBoxInRange(secondHitBox, posX, posY, radius)
     }
 
     /**
